A behavior report always carries the saved coordinates, or the fixed default ones when none are saved. A caller that holds a more accurate position for one event and passes a latitude and longitude with the report has them silently ignored, so the event is recorded in the wrong place. Use such a position when both halves are given. Otherwise, coordinates must be chosen as they are today.

reportBehavior takes its coordinates from one source only: the s_latitude and s_longitude values under user_info. If the stored latitude is empty, it sends 39.5426 and 116.2329. Otherwise it sends the stored pair. The map argument has no say in this, and its comment states that only four keys are copied from it and that anything else is dropped. A screen that knows where an event happens therefore cannot say so, and a device with nothing saved always reports the same default point.

The map is already the channel for optional per-report fields, so I want to read the position from there, under the same latitude and longitude names that the outgoing parameters use. The server then receives no new field, only a better value in an existing one. Having the caller write its position into user_info first is the alternative, but that would change a saved value for the sake of one event and affect every later report. Extra method parameters would force a choice on callers that have no position to give.

The two values have to count as a pair. If a map holds only a latitude, combining it with a stored or default longitude would produce a point that nobody was at. So I require both to be non-empty and otherwise fall through to the existing choice, leaving its order and its default values alone. The stored branch keeps its own rule that only the latitude is tested. I do not check that the strings are numbers, since the stored values are not checked either. The preferences are still read on every call, even when the result goes unused, which keeps the method simple.

Take stored values of "31.2" and "121.4", and a map with latitude "30.1" and longitude "120.2". Today the report carries 31.2 and 121.4; afterwards it carries 30.1 and 120.2. With nothing stored, the same map today gives 39.5426 and 116.2329, and afterwards it again gives its own pair. A map holding only latitude "30.1" alongside those stored values gives 31.2 and 121.4 both before and after.

Screens go through helpers such as reportVisit and reportShopView, which take no position, so their reports should keep today's coordinates. Any direct caller of reportBehavior that already puts both keys in its map would start to see them used; that is the intent, but it is worth checking whether such a caller exists. A null map must stay legal, so the lookups have to allow for it. The comments describing where coordinates come from and which keys are honoured need to follow the new rule. A test should pin down the full pair winning over both stored and default values, each half-pair and an empty string falling back, and a null map behaving as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds behavior-tracking reports and posts them to the shop server's "data/monitoring" endpoint.
  * Each public report helper puts a few optional fields in a map and passes a numeric behavior code
- * to reportBehavior. reportBehavior merges those fields with the stored coordinates, a login-type
- * flag and the device type, then hands the result to postMonitorData, which sends it and only logs
- * the reply. No state is kept between calls, and stored preferences are read fresh for every
- * report.
+ * to reportBehavior. reportBehavior merges those fields with coordinates, a login-type flag and the
+ * device type, then hands the result to postMonitorData, which sends it and only logs the reply.
+ * The coordinates are the stored ones unless the map brings its own position for that report. No
+ * state is kept between calls, and stored preferences are read fresh for every report.
  */
 package com.yc.ycshop.utils.monitor;
 
@@ -24,7 +24,10 @@
 public class MonitorFactory {
 
     /**
-     * Only four keys are copied from map: behavior_details, shop_id, goods_id and all_serch_type.
+     * Four optional keys are copied from map: behavior_details, shop_id, goods_id and
+     * all_serch_type. The keys latitude and longitude may also be set to give the position of this
+     * one report. They replace the stored or default coordinates only when both are non-empty, and
+     * the stored coordinates themselves are not changed.
      * Any other key is dropped, and a null map sends only the base fields.
      */
     public static void reportBehavior(int behavior, Map<String, String> map) {
@@ -33,9 +36,18 @@
 
         Map<String, Object> userInfo = BZPreferenceHelper.getValues("user_info", new String[]{"s_latitude", "s_longitude"});
 
-        // Only the latitude decides between stored and default coordinates, so when it is set the
-        // longitude is sent as stored, even if that value is empty.
-        if (TextUtils.isEmpty((String) userInfo.get("s_latitude"))) {
+        // A position given for this report counts only as a complete pair, so half of it is never
+        // mixed with a stored or default value.
+        String ownLatitude = map == null ? null : map.get("latitude");
+        String ownLongitude = map == null ? null : map.get("longitude");
+
+        // Without such a pair, only the stored latitude decides between stored and default
+        // coordinates, so when it is set the longitude is sent as stored, even if that value is
+        // empty.
+        if (!TextUtils.isEmpty(ownLatitude) && !TextUtils.isEmpty(ownLongitude)) {
+            params.put("latitude", ownLatitude);
+            params.put("longitude", ownLongitude);
+        } else if (TextUtils.isEmpty((String) userInfo.get("s_latitude"))) {
             // 未保存坐标时使用默认坐标
             params.put("latitude", "39.5426");
             params.put("longitude", "116.2329");
